The list popup always grows to fit every row it is given. Short menus are fine, but a long list, or a small screen, can push the popup well past the visible area, and the rows at the bottom become hard or impossible to reach. Callers need a way to cap the list's height so that it scrolls inside the popup once the limit is reached. The limit should be given in dp so it looks the same on every screen density. Every existing call must look and behave exactly as it does now.

Today listPop inflates the popup layout and styles the background according to isAbove. It puts a RecyclerView with a plain LinearLayoutManager inside it and fills it through a fresh PopupAdapter. Nothing limits how tall that RecyclerView may become. With a wrap-content list, the layout manager reports the summed height of all rows as its measured height, so the popup grows with the data. The code already sets View.OVER_SCROLL_NEVER, which suggests scrolling was expected. Without a height bound, though, there is usually nothing to scroll, and a long list simply runs past the screen edge.

I want an optional maximum height in dp. Below the maximum the list keeps wrapping its content exactly as now. Above it the list stops growing and scrolls. The unit has to be dp, converted with DisplayUtil.dp2px the same way the divider thickness already is, so a caller's number means the same visual size on every density.

There are a few ways to get there. One is to set a fixed height on the RecyclerView's layout params. That would also make a three-row menu as tall as the cap, which is wrong. Another is to measure the list after layout and shrink it in a posted runnable, but that gives a visible jump and depends on timing. The cleanest place is the measurement itself. RecyclerView's auto-measure path ends in LayoutManager.setMeasuredDimension(Rect, int, int), which turns the children's bounds plus the incoming height spec into the final size. I plan to subclass LinearLayoutManager and tighten the height spec there. When a positive cap is set and the incoming spec is UNSPECIFIED, or allows more than the cap, I replace it with an AT_MOST spec at the cap. The super call then picks the smaller of the content height and the cap. The RecyclerView lays itself out at that height, and the remaining rows scroll. A spec that is already tighter than the cap is left alone, so a parent's limit still applies.

This subclass is private and nested. Only this popup needs it, and it uses nothing but LinearLayoutManager, Context, View.MeasureSpec and Rect. Rect needs a new import from android.graphics.

For compatibility, the existing four-argument listPop stays with the same signature. It delegates to a new overload that takes maxHeightDp before the listener, passing 0. A cap of zero or less means no cap: the subclass then passes the spec straight through to super, so it measures exactly like the plain LinearLayoutManager used today. All current callers use the four-argument form with a lambda listener, so they compile unchanged and get the same popups. The lambda inside listPop captures maxHeightDp, which is an effectively final parameter, so the dp-to-px conversion can happen inside the view callback next to the other context-based setup.

Two examples. Suppose a density of 2, maxHeightDp of 200 and twenty rows measuring 1920 px in total. Today the list asks for 1920 px and the popup runs past most phone screens. With the cap, the spec becomes AT_MOST 400, the list measures 400 px and the other rows scroll into view. Now suppose the same cap with three rows at 288 px in total. The AT_MOST 400 spec lets the content height win, so the list is 288 px, the same as today. Calling the old form in either case gives 0 for the cap and today's unbounded result.

For edge cases: an EXACTLY spec larger than the cap becomes AT_MOST at the cap, and the list wraps its content up to that limit. An EXACTLY or AT_MOST spec at or below the cap is untouched. A negative maxHeightDp is treated like zero rather than passed to dp2px. The divider decoration, the background choice and the click forwarding do not change.

A test should pin down the measured height of the RecyclerView for a long and a short list with a cap. It should also check that the four-argument call measures the same as before. Finally it should check that rows past the cap can be scrolled to and still deliver their position to the listener.

@@ -6,6 +6,7 @@
 package com.ralbevel.gouproject.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,14 @@
     }
 
     public void listPop(Context context, View view, List<String> data, OnPopupClickListener listener) {
+        listPop(context, view, data, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the list stops growing at maxHeightDp and scrolls
+     * beyond that. A value of zero or less leaves the height unbounded.
+     */
+    public void listPop(Context context, View view, List<String> data, int maxHeightDp, OnPopupClickListener listener) {
         // The setup below runs inside the view callback, so it uses the inflated popup view and
         // the placement flag that MorePopup supplies.
         MorePopup.create(context).setContentView(R.layout.popup_list).setOnViewListener((v, isAbove, helper) -> {
@@ -60,7 +69,9 @@
             RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
             // Adds a one-dp divider between rows, converted to pixels for the screen density.
             recyclerView.addItemDecoration(new CommItemDecoration(1, context.getResources().getColor(R.color.m042F2F39), DisplayUtil.dp2px(context, 1), false));
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Converted here so the cap matches the same visual size on every screen density.
+            int maxHeightPx = maxHeightDp > 0 ? DisplayUtil.dp2px(context, maxHeightDp) : 0;
+            recyclerView.setLayoutManager(new MaxHeightLayoutManager(context, maxHeightPx));
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // Created directly rather than injected, so its view field from BaseAdapter injection
             // is left unset here.
@@ -81,6 +92,34 @@
         }).setAnchorView(view).postInvalidate();
     }
 
+    /**
+     * Caps the measured height of the list so long lists scroll inside the popup instead of
+     * stretching it past the screen. A cap of zero or less measures exactly like the plain
+     * LinearLayoutManager.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeightPx;
+
+        MaxHeightLayoutManager(Context context, int maxHeightPx) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            if (maxHeightPx > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                // A tighter limit from the parent is kept; only looser ones are narrowed.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeightPx) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
+
     public interface OnPopupClickListener {
         void onPopup(BaseQuickAdapter adapter, View view, int position, MorePopup popup);
     }
